The PUT and PATCH handlers for model task run plans each pin the row to the path id and then call the service update, and each has its own comment explaining why. PATCH also threads a nullable variable through one combined boolean expression. I want a single shared update step, so the id-pinning rule lives in one place and the PATCH handler reads plainly. Responses must not change.

Right now `putUpdate` calls `setId(id)` on the body and hands it to `updateById`. `patchUpdate` loads the stored row and copies the body over it with `ObjectCopyUtils.copyProperties(..., true)`. It then calls `setId(id)` a second time and returns `XfR.ok(upmodelTaskRunPlan != null && modelTaskRunPlanServiceImpl.updateById(upmodelTaskRunPlan))`. So the rule that the path id wins over any id in the body is written twice, with two separate comments. PATCH also mixes its "row not found" case into a short-circuit boolean after an `if` block that only runs when the row exists. That is hard to read. A reader has to work out that the `&&` stops the update from ever seeing null.

I'll pull the "pin id, then update" step into a private `updateRow(ModelTaskRunPlan row, Long id)` that returns the service's boolean. Both handlers call it. PATCH becomes an early return: if `getById` gives null, return `XfR.ok(false)`. Otherwise pass the merged copy to `updateRow`. I'm not moving the path prefix to a class-level mapping, even though every annotation repeats `/modeltaskrunplans`. That would touch every handler, and it does nothing about the duplicated update logic. I'm also not folding PUT into PATCH. PUT really does replace and PATCH really does merge, so only their shared last step should be shared.

Behaviour has to stay exactly as it is. With PUT to id 7 and a body carrying id 3, the row today gets id 7 and `updateById` decides the response. After the change, `updateRow` sets 7 and returns that same boolean, wrapped by `XfR.ok`. For PATCH to an id with no stored row, today the `if` is skipped and the expression is `false`, so `updateById` is never called and the response is `XfR.ok(false)`. The new early return gives the same value, still without calling the service. For PATCH to an existing row, the merge direction and the `true` flag passed to `copyProperties` stay the same. The id is still set after the copy, so a body id cannot redirect the update. `copyProperties` already returns the entity type, because the current code assigns its result back to a `ModelTaskRunPlan`, so passing it straight to the helper is fine.

The explanatory comment about the body id moves onto the helper. There it describes the one place the rule is applied, and no stale copy is left in PATCH. The comment about loading the stored row first stays in PATCH, because it is still true there. The helper is private, so there are no new imports and nothing outside the class changes.

Tests should pin down three cases. First, a PUT whose body id differs from the path id updates the path row. Second, a PATCH for a missing id returns false and never calls `updateById`. Third, a PATCH that leaves fields out of the body keeps their stored values and still writes under the path id.

@@ -53,24 +53,18 @@
 
 	@PutMapping("/modeltaskrunplans/{id}")
     public XfR putUpdate(@RequestBody ModelTaskRunPlan modelTaskRunPlan, @PathVariable Long id){
-        // Setting the id from the path ties the update to the row named in the URL, whatever id
-        // the body carried.
-        modelTaskRunPlan.setId(id);
-        return XfR.ok(modelTaskRunPlanServiceImpl.updateById(modelTaskRunPlan));
+        return XfR.ok(updateRow(modelTaskRunPlan, id));
     }
 
     @PatchMapping("/modeltaskrunplans/{id}")
     public XfR patchUpdate(@RequestBody ModelTaskRunPlan modelTaskRunPlan, @PathVariable Long id){
         // Loading the stored row first means fields missing from the body can keep their stored
         // values once the body is copied over it.
-        ModelTaskRunPlan upmodelTaskRunPlan = modelTaskRunPlanServiceImpl.getById(id);
-        if(upmodelTaskRunPlan != null){
-            upmodelTaskRunPlan = ObjectCopyUtils.copyProperties(modelTaskRunPlan, upmodelTaskRunPlan, true);
-            // The id is set again after copying so that an id in the body cannot redirect the
-            // update to another row.
-            upmodelTaskRunPlan.setId(id);
+        ModelTaskRunPlan storedModelTaskRunPlan = modelTaskRunPlanServiceImpl.getById(id);
+        if(storedModelTaskRunPlan == null){
+            return XfR.ok(false);
         }
-        return XfR.ok(upmodelTaskRunPlan != null && modelTaskRunPlanServiceImpl.updateById(upmodelTaskRunPlan));
+        return XfR.ok(updateRow(ObjectCopyUtils.copyProperties(modelTaskRunPlan, storedModelTaskRunPlan, true), id));
     }
 
     @DeleteMapping("/modeltaskrunplans/{id}")
@@ -88,4 +82,13 @@
 		return XfR.ok(modelTaskRunPlanServiceImpl.querys(params));
 	}
 
+	/**
+	 * Sets the id from the path on the row, so that an id in the body cannot redirect the
+	 * update to another row, and then writes the row through the service.
+	 */
+	private boolean updateRow(ModelTaskRunPlan row, Long id) {
+		row.setId(id);
+		return modelTaskRunPlanServiceImpl.updateById(row);
+	}
+
 }
